The saved-accounts screen test only waits for the bank-card list before it reads the first row of the Alipay list. Nothing makes sure that second list is bound by then, so the test can fail on timing rather than on behaviour. The wait after deleting a card also reads the first bank row without checking that it exists. It should poll safely instead. The test also never checks that deleting a card leaves the Alipay account in place. Both lists should be waited for properly, and the Alipay account should be confirmed to survive the delete.

Right now the test registers one bank card and one Alipay account through the server. It starts BankCardAty and then blocks on a single `TestServer.await`. That condition looks only at `bank`: its first child must exist and must contain `tv_bank_num`. Once it holds, the test reads `bank.getChildAt(0)` twice and then immediately reads `zfb.getChildAt(0)` through `text`.

That last read has nothing behind it. The wait proves the bank list has a real row. It says nothing about `zfb`. The two lists are probably filled from the same response, but nothing in the test guarantees that both adapters are laid out in the same pass. If `zfb.getChildAt(0)` is still null, `text` calls `findViewById` on null and fails with a NullPointerException. If the Alipay list is still showing a placeholder row without `tv_bank_num`, the cast to TextView in `text` gets null and `getText()` throws. Either way the failure is about timing, not about the screen.

Take an example. The bank row is bound and `zfb` has no children yet. Today the await returns and `text(zfb.getChildAt(0), R.id.tv_bank_num)` throws before the Alipay assertion runs. With the fix, the await keeps polling until `zfb`'s first row also has `tv_bank_num`. The assertion then compares "lisi@example.com" against the bound text, which is the comparison the test meant to make all along.

The second weakness is in the wait after the delete. Its lambda is `bank.getChildAt(0).findViewById(R.id.tv_empty) != null`. The first wait already null-checks the row, but this one does not. After the delete, the screen probably reloads the list and swaps the card row for the empty row. During that swap a layout pass can leave no child at index 0. The lambda then throws instead of returning false. `TestServer.await` most likely lets that exception out instead of retrying, so the test fails in the middle of a perfectly normal transition.

Both checks ask the same question: does this list's first row exist and contain this view? So I fold that into one small static helper next to `text`. It takes the RecyclerView and the id, returns false when there is no first row, and otherwise checks `findViewById`. The first wait then requires `firstRowHas(bank, R.id.tv_bank_num) && firstRowHas(zfb, R.id.tv_bank_num)`. The delete wait becomes `firstRowHas(bank, R.id.tv_empty)`. I considered copying the null check into each lambda instead, but three inline copies of the same expression would be harder to read than one named helper. The helper also keeps the existing `text` untouched.

The comment above the first wait currently describes only the bank row, so I rewrite it to say that both lists are waited for and why. The comment above the delete still says the first row afterwards is the empty row with `tv_empty`, and that remains true.

Then there is the missing check. The test deletes a card and confirms that the server's `bank_list` is empty, but it never looks at the other list. If a delete wrongly cleared or broke the Alipay list, the test would still pass. After the toast assertion I add a wait for `zfb`'s first row to have `tv_bank_num`, because the screen may rebind that list after the delete. Then I assert that the row still reads "lisi@example.com". I keep this to what is on screen. I don't know the key under which the server returns Alipay accounts, so I won't guess one for a server-side assertion.

Every existing assertion stays as it is: the card number, "持卡人：张三", the AccountAddAty launch, the "删除成功" toast and the empty server `bank_list`. The waits only become stricter and safer, and one new assertion is added. For a test run where everything binds promptly, the new first wait returns just as fast as the old one. When binding is slow, it now waits instead of crashing.

@@ -37,6 +37,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // True once the list's first row exists and contains the view with the given id. While rows
+    // are being laid out, or while a row without that view is shown, this gives false.
+    private static boolean firstRowHas(RecyclerView list, int id) {
+        View row = list.getChildAt(0);
+        return row != null && row.findViewById(id) != null;
+    }
+
     @Test
     public void listsCardsAndAlipayAccountsAndDeletesACard() {
         String id = TestServer.login("13800000002").getString("member_id");
@@ -46,9 +53,10 @@
         BankCardAty aty = Robolectric.buildActivity(BankCardAty.class).setup().get();
         RecyclerView bank = aty.findViewById(R.id.recyclerView_bank);
         RecyclerView zfb = aty.findViewById(R.id.recyclerView_zfb);
-        // Waits until the first bank row is a real card row that has tv_bank_num, not a row
-        // without it shown before data arrives.
-        TestServer.await(() -> bank.getChildAt(0) != null && bank.getChildAt(0).findViewById(R.id.tv_bank_num) != null);
+        // Waits until the first row of both lists is a real data row that has tv_bank_num, not a
+        // row without it shown before data arrives. The bank list being bound says nothing about
+        // the second list, which is read below as well.
+        TestServer.await(() -> firstRowHas(bank, R.id.tv_bank_num) && firstRowHas(zfb, R.id.tv_bank_num));
         assertEquals("6222020000001234", text(bank.getChildAt(0), R.id.tv_bank_num));
         assertEquals("持卡人：张三", text(bank.getChildAt(0), R.id.tv_bank_username));
         // The second list reuses the tv_bank_num id and shows the account string in it.
@@ -63,8 +71,12 @@
         // fbtn_two in the options dialog deletes the card. Afterwards the list's first row is the
         // empty row containing tv_empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_two).performClick();
-        TestServer.await(() -> bank.getChildAt(0).findViewById(R.id.tv_empty) != null);
+        TestServer.await(() -> firstRowHas(bank, R.id.tv_empty));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting the card leaves the account in the second list untouched. The screen may rebind
+        // that list after the delete, so this waits for its data row before reading it.
+        TestServer.await(() -> firstRowHas(zfb, R.id.tv_bank_num));
+        assertEquals("lisi@example.com", text(zfb.getChildAt(0), R.id.tv_bank_num));
         // The server list is empty, so the delete reached the server and was not only removed from
         // the screen.
         assertEquals(0, TestServer.app("UserAccount/cardsList", "member_id", id).getJSONObject("show_data").getJSONArray("bank_list").size());
